The message and notice tests cover the happy paths but leave several list behaviours unpinned. Nothing checks that pulling to refresh the message list rebuilds it from the first page instead of appending a second copy. The failed-next-page case only waits for eight rows; it never checks that those are the original rows or that the closed footer stays closed. The same gaps exist for the notice footer failure. Reading one notice is never shown to leave the other badges alone. These tests should pin all of that down, and the repeated open-and-wait setup should be shared.

The message tests each open the same screen the same way. They sign in as user 1, build SiLiaoActivity, find the recycleView and idle until the list settles. The first test waits for ten children with a non-empty title at position 8. The second waits only for ten children and then pulls. The first test also has an inline loop that idles the main looper twenty times with a short sleep. That loop lets any stray further page request land before asserting that the footer reads "没有更多数据了". That loop is exactly what the other footer checks are missing, so I want it as a shared piece rather than copied around.

The real gap is in what the tests assert after the network-sensitive steps. messagesFailedNextPageClosesTheFooter ends with an idleUntil on eight children and a non-empty title at position 7. Its own comment says "page 0's rows stay", but nothing checks which rows those are. A refresh that lost page 0 and showed some other eight rows would pass. Nothing checks that the footer stays closed either. If the adapter retried the lost page as soon as it idled, the count would climb back and the test would never notice.

noticesLoadMoreEndsOnNetworkError has the same shape. It forces the footer to ask for another page, sees four items, then waits for three. Nothing asserts that the notices already shown are still there. Nothing asserts that the count stays at three once the looper has had time to run.

The refresh path has no positive test at all. The only pull in the file is the one followed by a forced failure. A refresh that appended the reloaded first page to the existing rows would go unnoticed. So would one that forgot to re-enable paging, or left a stale footer. That is the kind of bug a swipe-to-refresh plus load-more list tends to grow.

readingNoticeClearsBadgeAndOpensDetail checks that the clicked notice loses its badge. It checks that a fresh NoticeActivity still shows the badge on "育肥牛精补料调价通知". But it never checks that other badges in the same list survive the click. A click handler that cleared every badge in the adapter, or redrew all rows as read, would still pass the fresh-list check. It would not be caught by the test as it stands.

I start with two small helpers. openMessages() signs in as user 1, builds the activity, and waits for the stronger condition the first test uses: ten children and a title at position 8. It returns the activity. It is an instance method because I do not know whether signedInAs and text are static in AppTestBase, and an instance method works either way. settle(Activity) holds the existing twenty-step idle-and-sleep loop unchanged. It needs android.app.Activity, so that import comes in. I considered a helper that returns the list directly, but the tests also need the activity for pull and settle. Returning the activity and looking the list up again is the least awkward choice.

The first message test then drops its open-and-wait block and its inline loop for the two helpers. Its assertions stay exactly as they are. The second test switches to openMessages() as well. Waiting for the title at position 8, not just ten children, only makes the pull happen from a fully loaded list, which is the state its comment describes. After the eight-row wait I add two checks. Position 0 must still read "客户回访提醒". After settle the count must still be 8.

Here is what that gives for the second test. Today, eight rows with any titles pass, and a footer that came back a moment later passes too. With the new lines, a retried page would give nine messages plus a footer, ten children, and fail the assertEquals(8, ...). A list that lost page 0 would show a different first title and fail the new title check.

The new test, messagesRefreshReloadsWithoutDuplicates, opens the loaded list, pulls, settles, and waits for ten children with a title at position 8. It then asserts three things: "客户回访提醒" at position 0, "订单已发货" at position 8, and the end-of-data footer text at position 9. A final settle confirms the count stays at 10. The first test already established the fixture: nine messages, eight on page 0 and the ninth fetched by load-more, then the footer. A correct refresh must land on the same ten children. If the reloaded page were appended, the eight page-0 rows would repeat. Position 8 would still be "订单已发货", but position 9 would be "客户回访提醒" again, a message row, not the footer TextView. The cast to TextView would throw or the text would differ.

For the notices footer, after the existing wait for three items I settle, assert the item count is still 3, and check that rowWith on the recycleView still finds "春季防疫提醒". I put the list in a ViewGroup local so the call matches how awaitRow already hands rowWith a ViewGroup. This relies on the failure being one-shot, or at least on the closed footer never asking again. That is exactly what the test name claims, so pinning it is the point.

In the reading test, right after confirming the clicked row's badge is GONE, I assert that "育肥牛精补料调价通知" in the same activity still shows a VISIBLE badge. That notice is unread for user 2; the fresh list later in the test already depends on it. awaitRow only idles until the row exists, so the pending detail launch is not consumed, and awaitStarted afterwards still sees it. Nothing that was checked before is loosened. Every existing assertion keeps its value and position, and the file's class comment about marking notice 3 read for user 2 stays true.

The edge case I watch for is timing. The refresh test first settles and then uses idleUntil. A check made before the pull's callbacks arrive might otherwise see the old ten rows and pass vacuously. The reload then has a chance to run before the wait. The closing settle catches any late extra page.

@@ -1,5 +1,6 @@
 package com.android.jcj.breedseller2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,28 @@
 /** Messages (SiLiaoActivity), notices (NoticeActivity) and the notice detail. Marks notice 3 (春季防疫提醒) read for lisi. */
 public class MessageNoticeTest extends AppTestBase {
 
-    @Test
-    public void messagesLoadNextPageAndStopAtTheEnd() throws Exception {
+    /** Signs in user 1 and opens the messages once both pages and the footer are in the list. */
+    private SiLiaoActivity openMessages() throws Exception {
         signedInAs("1", 1);
         SiLiaoActivity activity = Robolectric.buildActivity(SiLiaoActivity.class).setup().get();
         ViewGroup list = activity.findViewById(R.id.recycleView);
-        // zhangsan has 9 messages: page 0 holds 8, load-more fetches the 9th (the oldest), then the footer
         idleUntil(() -> list.getChildCount() == 10 && !text(list.getChildAt(8), R.id.tv_title).isEmpty());
+        return activity;
+    }
+
+    /** Lets the main looper run for a while, so that any further page request would have landed. */
+    private static void settle(Activity activity) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(activity.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void messagesLoadNextPageAndStopAtTheEnd() throws Exception {
+        SiLiaoActivity activity = openMessages();
+        ViewGroup list = activity.findViewById(R.id.recycleView);
+        // user 1 has 9 messages: page 0 holds 8, load-more fetched the 9th (the oldest), then the footer
         View last = list.getChildAt(8);
         assertEquals("订单已发货", text(last, R.id.tv_title));
         assertEquals("2024-05-03 15:00", text(last, R.id.tv_date));
@@ -39,10 +55,7 @@
         assertNull(last.findViewById(R.id.et_animal_count));
         assertEquals("客户回访提醒", text(list.getChildAt(0), R.id.tv_title));
         // a short page ends paging: the footer shows the end and no further page is asked for
-        for (int i = 0; i < 20; i++) {
-            shadowOf(activity.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle(activity);
         assertEquals(10, list.getChildCount());
         assertEquals("没有更多数据了", ((android.widget.TextView) list.getChildAt(9)).getText().toString());
     }
@@ -50,13 +63,30 @@
     /** A refresh whose next page is lost to a network error closes the footer; page 0's rows stay. */
     @Test
     public void messagesFailedNextPageClosesTheFooter() throws Exception {
-        signedInAs("1", 1);
-        SiLiaoActivity activity = Robolectric.buildActivity(SiLiaoActivity.class).setup().get();
+        SiLiaoActivity activity = openMessages();
         ViewGroup list = activity.findViewById(R.id.recycleView);
-        idleUntil(() -> list.getChildCount() == 10);
         pull(activity.findViewById(R.id.swipeLayout));
         networkFails("comMessList");
         idleUntil(() -> list.getChildCount() == 8 && !text(list.getChildAt(7), R.id.tv_title).isEmpty());
+        assertEquals("客户回访提醒", text(list.getChildAt(0), R.id.tv_title));
+        // the closed footer asks for nothing more
+        settle(activity);
+        assertEquals(8, list.getChildCount());
+    }
+
+    /** A refresh starts again from page 0: the list is rebuilt, not appended to, and paging ends as before. */
+    @Test
+    public void messagesRefreshReloadsWithoutDuplicates() throws Exception {
+        SiLiaoActivity activity = openMessages();
+        ViewGroup list = activity.findViewById(R.id.recycleView);
+        pull(activity.findViewById(R.id.swipeLayout));
+        settle(activity);
+        idleUntil(() -> list.getChildCount() == 10 && !text(list.getChildAt(8), R.id.tv_title).isEmpty());
+        assertEquals("客户回访提醒", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("订单已发货", text(list.getChildAt(8), R.id.tv_title));
+        assertEquals("没有更多数据了", ((android.widget.TextView) list.getChildAt(9)).getText().toString());
+        settle(activity);
+        assertEquals(10, list.getChildCount());
     }
 
     /** The badge drawn over a notice row (bound to its layout_root), or null. */
@@ -86,6 +116,11 @@
         adapter.loadMoreComplete();
         assertEquals(4, adapter.getItemCount());
         idleUntil(() -> adapter.getItemCount() == 3);
+        // the rows already shown stay, and the closed footer asks for no further page
+        settle(activity);
+        assertEquals(3, adapter.getItemCount());
+        ViewGroup list = activity.findViewById(R.id.recycleView);
+        assertNotNull(rowWith(list, "春季防疫提醒"));
     }
 
     @Test
@@ -97,6 +132,8 @@
         row.findViewById(R.id.layout_root).performClick();
         row = awaitRow(activity, "春季防疫提醒");
         assertEquals(View.GONE, badge(row).getVisibility());
+        // reading one notice leaves the others unread
+        assertEquals(View.VISIBLE, badge(awaitRow(activity, "育肥牛精补料调价通知")).getVisibility());
         Intent next = awaitStarted(activity);
         assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
 
